The coordinate field has no way to tell other code that its coordinate has changed. A form can only listen to the raw text, so it hears every keystroke and has to work out for itself whether the text is a coordinate yet. A point handed to the field before its geo tools is also silently lost, and the field stays empty. Forms should be able to observe the current point, with no point while the text is not a coordinate. A point given early should appear once the geo tools arrive, unless something has been typed meanwhile. Existing callers must keep working.

The field stores nothing but text. getPoint asks geoTools to parse inputField.getText() each time it is called, and setPoint writes the converted text into inputField. The only notification on offer is setListener, which adds the given ChangeListener to inputField.textProperty(). Whoever wants to react to a new coordinate therefore receives strings, and has to call getPoint after each one to find out whether anything meaningful happened.

The second gap is one of order. setPoint carries a comment saying that without geoTools the converter yields null text, and that null goes straight into inputField. The point itself is kept nowhere. When setGeoTools runs later it only assigns the field, so nothing brings the point back. An observable point that silently forgets a value depending on which setter came first would be a poor thing to bind to, so I treat both gaps as one piece of work: the field should know its point.

I add a read-only observable, pointProperty, next to getPoint. It is backed by a ReadOnlyObjectWrapper and refreshed by a small listener on the text. Read-only is deliberate. A writable property would need a loop from point to text and back to point, and because the text is a formatted version, the parsed result may differ slightly from what was set. Keeping the text as the single source means the property reports the same kind of result as getPoint, and setPoint remains the one way in.

I considered turning setListener into something that reports points. Its parameter is ChangeListener<? super String>, so that would break anyone who passes a text listener today. It stays as it is, and only its parameter description changes to point at the alternative. I also considered letting getPoint return the stored value. I leave it parsing on demand, because its behaviour before setGeoTools and its result for odd text are things callers may already depend on.

The listener is attached in setGeoTools and not in the constructor. Before the tools arrive no text can be parsed, so there is nothing to report, and attaching there avoids assuming anything about how the superclass prepares inputField. setGeoTools may be called more than once, so it removes the listener before adding it again; removing one that was never added does nothing. After that it refreshes the point once, which also covers replacing one set of tools with another that reads the same text differently.

For the early point, setPoint remembers its argument only while geoTools is null. When real tools arrive and the text is still null or empty, setGeoTools passes the remembered point through setPoint again. If the user has typed something in between, that text wins and the remembered point is dropped. Passing null to setPoint early clears an earlier remembered point, which is what a caller would mean by it. Passing null to setGeoTools keeps the remembered point waiting and makes the observable point null.

Take a point P, with setPoint(P) called before setGeoTools(tools). With the present lines the text is set to null, setGeoTools leaves it there, and getPoint then gives tools a null text. With the new lines the text is still null at first, but setGeoTools sets it to whatever tools returns as the textual representation of P, and pointProperty holds what tools parses from that text. Now take a user going from "abc" to "abcd", assuming tools returns null for both. A text listener hears that change today and still does. A change listener on the point hears nothing, because the value is null before and after.

The refresh does not ask geoTools about null or empty text; it reports null directly. This matters because setGeoTools now parses at a moment when it never did before, and a freshly built field probably has empty text. I do not want a setter that only assigned a value to start depending on how the tools treat missing input. For other text it uses getPoint, the same parse that isValueValid already performs, so half-typed input is probably handled there without exceptions.

Two details deserve care. JavaFX change listeners compare old and new values with equals, so whether retyping an equivalent coordinate stays quiet depends on GisPoint defining equals; that still has to be checked. Also, a text listener registered before setGeoTools runs ahead of mine, so inside it pointProperty may still hold the previous point, whereas getPoint is current. The symbol details dialog calls setGeoTools on its locationField and needs no change.

Tests should pin down both orders of setPoint and setGeoTools, typed text beating an early point, the observable going to null when valid text becomes invalid or is cleared, and no doubled refresh after calling setGeoTools twice. A test should also confirm that a listener given to setListener still receives each text change as a string.

@@ -3,7 +3,10 @@
 import com.privivio.sitaware.commons.gis.GeoTools;
 import com.privivio.sitaware.commons.gis.GisPoint;
 
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.util.StringConverter;
 
 /**
@@ -13,18 +16,34 @@
  */
 public class CoordinateField extends ValueField<GisPoint> {
 
+    private final ReadOnlyObjectWrapper<GisPoint> currentPoint = new ReadOnlyObjectWrapper<>(this, "point");
+    private final ChangeListener<String> pointUpdater = new PointUpdater();
+
     private GeoTools geoTools;
+
+    // Point set before the geo tools were available, shown as soon as they are.
+    private GisPoint pendingPoint;
 
     public CoordinateField() {
     }
 
     /**
-     * Sets the geo tools used
+     * Sets the geo tools used. A point that was set earlier is shown now, unless text has been entered since.
      *
      * @param geoTools the geo tools used
      */
     public void setGeoTools(GeoTools geoTools) {
         this.geoTools = geoTools;
+        // Removed first so that repeated calls never register the updater twice.
+        inputField.textProperty().removeListener(pointUpdater);
+        if (geoTools != null) {
+            if (pendingPoint != null && !hasPointText()) {
+                setPoint(pendingPoint);
+            }
+            pendingPoint = null;
+        }
+        inputField.textProperty().addListener(pointUpdater);
+        updatePoint();
     }
 
     /**
@@ -39,12 +58,23 @@
     }
 
     /**
+     * Returns the observable point, which follows the text of the field. It holds null while the text
+     * is not a coordinate and while no geo tools are set.
+     *
+     * @return the observable point
+     */
+    public ReadOnlyObjectProperty<GisPoint> pointProperty() {
+        return currentPoint.getReadOnlyProperty();
+    }
+
+    /**
      * Sets the point value
      *
      * @param point the point value
      */
     public void setPoint(GisPoint point) {
-        // Without geoTools the converter yields null text.
+        // Without geoTools the converter yields null text, so the point is kept until setGeoTools.
+        pendingPoint = geoTools == null ? point : null;
         String value = createTextValueConverter().toString(point);
         inputField.setText(value);
     }
@@ -52,7 +82,7 @@
     /**
      * Sets change listener
      *
-     * @param listener listener
+     * @param listener listener for the text, see {@link #pointProperty()} to follow the point instead
      */
     public void setListener(ChangeListener<? super String> listener){
         inputField.textProperty().addListener(listener);
@@ -67,6 +97,22 @@
     protected boolean isValueValid() {
         // Text is valid only if the base checks pass and geoTools can turn it into a point.
         return super.isValueValid() && geoTools.getPointFromTextualRepresentation(inputField.getText()) != null;
+    }
+
+    private boolean hasPointText() {
+        String text = inputField.getText();
+        return text != null && !text.isEmpty();
+    }
+
+    private void updatePoint() {
+        currentPoint.set(geoTools != null && hasPointText() ? getPoint() : null);
+    }
+
+    private class PointUpdater implements ChangeListener<String> {
+        @Override
+        public void changed(ObservableValue<? extends String> observable, String oldText, String newText) {
+            updatePoint();
+        }
     }
 
     private class GisPointStringConverter extends StringConverter<GisPoint> {
